The notification screen loads its list once and gives up at the first sign of trouble. A dropped connection or a temporary server error stops the spinner and leaves an empty screen, and the only way to try again is to leave and reopen it. Short outages, common on mobile networks, should be survived without the user doing anything: a failed load should be retried a few times with growing pauses, with the spinner running until the outcome is known. Retries and callbacks must not outlive the screen once it is closed.

Today getNotificationList calls showLoading, builds one Retrofit call keyed by the special_code resource and enqueues it. Both callbacks end the story. onResponse calls hideLoading straight away, whatever the status code, and only swaps the adapter's list when the body is non-null and non-empty. onFailure calls hideLoading and nothing else, and its own comment says that no retry is made. On a first load the adapter still holds the empty list from initRvNotificationList, so any failure leaves a blank screen with no spinner and no way to ask again short of backing out.

That is the gap to close. The two failure modes worth retrying are onFailure, which Retrofit calls for IO problems such as a lost or slow connection, and onResponse with a 5xx status, which usually means a server-side hiccup that may clear on its own. A 4xx status will not change on a retry, and a successful but empty list is a real answer, so neither should be retried.

I considered showing an error dialog with a retry button, or adding pull-to-refresh. Both need new string resources or layout changes, and both make the user do the work. Putting a retry into the shared network setup would change every call in the app, while this screen has its own idea of what is worth retrying and what to do with the spinner meanwhile. An automatic retry kept in this activity fits the screen's job and needs nothing beyond the platform Handler and the Retrofit Call the file already uses.

The shape: two constants, MAX_RETRY_COUNT of 3 and INITIAL_RETRY_DELAY_MS of 2000, a main-looper Handler, and a Runnable that starts another attempt. A retryCount field counts the retries used by the current load, and notificationCall remembers the request in flight. getNotificationList stays public with the same signature. It becomes the entry point for a fresh load: it drops any pending retry, cancels a request still in flight, resets retryCount to zero and hands off to a private loadNotificationList. That method holds the old body, showLoading, the specialCode lookup and the enqueue. The retry Runnable calls loadNotificationList directly, so a retry does not reset the counter.

A small scheduleRetry helper decides and posts. It returns false when the activity is finishing or retryCount has reached MAX_RETRY_COUNT. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by retryCount, increments the counter, posts the Runnable and returns true. The delays come out as 2000, 4000 and 8000 ms, and a load makes at most four requests. Doubling keeps a struggling server from being hit at a steady rate, and three retries bound the worst case to about fourteen seconds of waiting plus request time.

In onResponse the new first step is a check for response.code() >= 500 with a successful scheduleRetry. In that case the callback returns without hiding the spinner, because another attempt is on its way. Every other response, and a 5xx once the retries are used up, goes on as before: hideLoading, then the existing body check. The comment that said the spinner stops on every response is no longer true, so it gives way to one that describes both branches. The comment about null bodies for non-2xx responses stays true.

onFailure gets two checks ahead of hideLoading. First, if call.isCanceled() it returns at once. A cancelled call reaches onFailure in Retrofit, and cancellation now happens on purpose, either in onDestroy or when a newer load replaces an older one. In both cases the views belong to someone else's story: the activity is gone, or the newer load owns the spinner. Second, if scheduleRetry succeeds it returns with the spinner still running. Only when no retry is left does it hide the spinner, and the list on screen stays as it was, just as before.

showLoading is now called at the start of every attempt, including retries, while the spinner is still running from the earlier attempt. I do not want to rely on how RotateLoading behaves when start is called twice, so showLoading only starts the animation when isStart reports false. That mirrors the existing check in hideLoading, whose comment about skipping a second hide stays accurate.

The activity needs an onDestroy now. A retry posted for eight seconds later could otherwise fire after the user has left, build a new call and touch the views of a dead activity. onDestroy therefore removes the pending Runnable and cancels notificationCall if there is one, and then calls super.onDestroy. The isFinishing check in scheduleRetry also catches a callback that lands while the activity is already on its way out.

The header comment said that the spinner runs from the request until either callback fires. That now describes only loads that succeed at the first try, so it is rewritten to describe the retry policy, how long the spinner runs and the clean-up on destroy. The onCreate comments are still correct. Injection still has to come before getNotificationList, and the adapter still exists before any callback calls setNotificationDtoList on it.

Take a load where the first request fails with an IOException and the second returns two notifications. Today onFailure hides the spinner and the screen stays empty. With the new code, onFailure sees a live call, scheduleRetry posts a retry 2000 ms later with retryCount at 1, the spinner keeps turning, the second request succeeds, onResponse hides the spinner and the two rows appear.

A server that answers 503 every time today gives one request and an empty screen. Now it gives requests at roughly 0, 2, 6 and 14 seconds. After the fourth answer, scheduleRetry returns false because retryCount is 3, so onResponse hides the spinner and skips the body, which is null. A 404 behaves the same as today: one request, spinner hidden, nothing swapped. So does a 200 with an empty list.

Edge cases: calling getNotificationList while a retry is pending or a call is in flight now replaces the old chain cleanly rather than running two chains. Rotation destroys the activity, so the old chain is cancelled and the new instance starts its own from onCreate. Callers keep what they had: the public getNotificationList, updateNotificationList and getStartIntent are unchanged in name and signature, and the existing test that calls updateNotificationList is unaffected.

A test should pin down several things with a fake ApiService and a paused main looper. Repeated IO failures give exactly four requests at the stated delays and a stopped spinner at the end. A 5xx followed by a success shows the list. A 4xx and an empty 2xx each give a single request. Destroying the activity while a retry is pending makes no further request and triggers no view updates.

@@ -1,8 +1,11 @@
 /*
  * Shows notifications fetched from the server and reacts to taps on each row's button. onCreate
  * injects apiService, binds the views, sets up the action bar, builds the RecyclerView over an
- * empty list and then sends the request. The spinner runs from the request until either callback
- * fires. The adapter exists before the request, so a response only swaps its list and redraws.
+ * empty list and then sends the request. A network failure or a server error (5xx) is retried a few
+ * times with a growing delay, and the spinner runs from the first request until the load either
+ * succeeds, gets an answer that is not worth retrying or runs out of retries. Pending retries and
+ * the request in flight are dropped when the activity is destroyed. The adapter exists before the
+ * request, so a response only swaps its list and redraws.
  * Taps come back through OnItemClickListener and lead to one of three actions, chosen by the first
  * character of the item's link.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,11 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    // A failed load is retried at most this many times before the spinner stops for good.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The first retry waits this long; every further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     LinearLayoutManager linearLayoutManager;
     RvNotificationListAdapter rvNotificationListAdapter;
     List<NotificationDto> notificationDtoList;
@@ -52,6 +62,20 @@
     @Inject
     ApiService apiService;
 
+    // Retries are posted on the main thread so that they can touch the views directly, just like
+    // the Retrofit callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotificationList();
+        }
+    };
+    // The request in flight, kept so that it can be cancelled in onDestroy or by a newer load.
+    private Call<List<NotificationDto>> notificationCall;
+    // How many retries the current load has used so far.
+    private int retryCount;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
     }
@@ -82,6 +106,18 @@
         // The order matters: the adapter must exist before the response callback calls
         // setNotificationDtoList on it.
         getNotificationList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires or a callback that arrives after this point would touch views of an
+        // activity that is gone, so both are stopped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -136,18 +172,37 @@
     }
 
     public void getNotificationList() {
+        // A fresh load starts with its full number of retries and replaces any retry still waiting
+        // or request still running from an earlier load.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        retryCount = 0;
+
+        loadNotificationList();
+    }
+
+    private void loadNotificationList() {
         showLoading();
 
         // The request is keyed by the special_code string resource.
         String specialCode = getResources().getString(R.string.special_code);
-        Call<List<NotificationDto>> call = apiService.getNotificationList(specialCode);
+        notificationCall = apiService.getNotificationList(specialCode);
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so views can be touched directly.
-        call.enqueue(new Callback<List<NotificationDto>>() {
+        notificationCall.enqueue(new Callback<List<NotificationDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<NotificationDto>> call, @NonNull Response<List<NotificationDto>> response) {
 
-                // The spinner stops on every response, including error status codes.
+                // A server error (5xx) is likely to pass, so it is retried while retries remain; the
+                // spinner keeps running in the meantime.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+
+                // Any other response, including a 4xx status, and a 5xx once the retries are used
+                // up, ends the load and stops the spinner.
                 hideLoading();
 
                 List<NotificationDto> responseNotificationList = response.body();
@@ -161,16 +216,44 @@
 
             @Override
             public void onFailure(@NonNull Call<List<NotificationDto>> call, @NonNull Throwable t) {
-                // On a network failure the spinner stops and nothing else changes; no retry is
-                // made.
+                // A call cancelled in onDestroy or by a newer load must leave the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A network failure is retried while retries remain; after the last one the
+                // spinner stops and the current list stays on screen.
+                if (scheduleRetry()) {
+                    return;
+                }
+
                 hideLoading();
             }
         });
     }
 
+    private boolean scheduleRetry() {
+        // No retry is started for an activity that is going away or once the load has used all of
+        // its retries.
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        // The delays grow as 2 s, 4 s and 8 s for the first, second and third retry.
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        return true;
+    }
+
     @Override
     public void showLoading() {
-        rotateLoading.start();
+        // A retry calls this while the spinner is still running from the earlier attempt, so the
+        // animation is only started when it is stopped.
+        if (!rotateLoading.isStart()) {
+            rotateLoading.start();
+        }
     }
 
     @Override
